GPSTracker keeps the current position twice: once as the Location object and again as separate latitude and longitude fields. Every place that receives a fix has to update both. The GPS and network branches of the startup code are also near copies of each other. The class should be simplified so that each fact lives in one place and both providers go through the same path.

Callers must see no change. The enabled check, the coordinates (0.0 when there is no fix), the address lookup, and the preference for the GPS fix over the network fix must all stay as they are.

The tracker's job is narrow. At construction it finds out which providers are on, registers for updates if the app holds a location permission, and reads a starting fix. After that it hands out coordinates and an address line. The state behind this is split more than it needs to be. There is a `location` field, and next to it `latitude` and `longitude` doubles that are copies of that object's coordinates.

The copies have to be refreshed in two places: at the end of `getLocation()` and inside `onLocationChanged()`. `getAddressLine()` checks `location` for null but then geocodes from the copied doubles. Nothing is broken today, but any future change to how a fix arrives has to remember to refresh three fields.

`getLocation()` itself spells out the same sequence twice. It asks `isProviderEnabled` for GPS, then again for the network. It registers with `requestLocationUpdates` using the same interval, distance and listener for each provider. It reads `getLastKnownLocation` for each. The only differences are the provider constant and the `location == null` guard on the network read.

That guard is what gives GPS priority. If GPS is on, its last known fix is taken as is, even when it is null. The network fix only fills in when nothing was found before. Because `getLocation()` runs only from the constructor, `location` is always null when the GPS branch runs. So the guard can apply to every provider without changing the result. That means the two branches collapse into one loop over an ordered pair of providers, GPS first and network second.

I want the providers queried once, in the same order as today, and the result kept in a small list. That list drives two things: `canGetLocation`, which becomes "the list is not empty", and the registration loop. Calling `isProviderEnabled` a second time inside the loop would look shorter. But the answer could change between the two calls, and the flag and the registrations could then disagree. Holding the list avoids that and keeps the number of system calls the same as now.

The permission test is two long `checkSelfPermission` comparisons joined by `&&` and negated in place. I pull it into a small private `hasLocationPermission()` that says the positive thing: fine or coarse is granted. Then `getLocation()` reads as "if we lack permission, stop".

Android lint cannot follow a permission check into another method. It would flag `requestLocationUpdates` and `getLastKnownLocation` as MissingPermission. So `getLocation()` gets `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The check still runs before every call it guards, so the suppression hides nothing real. The list also needs `java.util.ArrayList`; `List` is already imported.

For the coordinates, I remove the two double fields. `getLatitude()` and `getLongitude()` read from `location` and return 0 when it is null. Today, when no fix was found, the doubles keep their default value of 0.0. When a fix exists, they hold exactly `location.getLatitude()` and `location.getLongitude()`. The derived getters return the same values in both cases.

`onLocationChanged()` shrinks to storing the new object. `getAddressLine()` passes `location.getLatitude()` and `location.getLongitude()` to the Geocoder right after its null check, so the check and the values it protects now refer to the same object.

`getIsGPSTrackingEnabled()` duplicates `canGetLocation()` under another name. JourneyFragment calls it by that name, so it has to stay public. It now delegates to `canGetLocation()` instead of reading the field directly, so the two cannot drift apart if the flag's meaning ever changes.

I considered dropping the flag and computing "is any provider on" on every call. That would change behaviour. Today the answer is fixed at construction, and MainActivity probably relies on building a fresh tracker after returning from settings to pick up the new state. I keep the snapshot semantics. I also leave `showSettingsAlert()` alone, including the static `isFromSetting` flag that MainActivity reads and clears. Its two listeners are not duplicates of each other, and the static field is part of how the activity restarts.

Here is a concrete case. Both providers are on, permission is granted, GPS has a last fix at 19.43, -99.13, and the network has one at 19.40, -99.10. Today the GPS branch registers and sets `location` to the GPS fix. The network branch registers, skips the read because `location` is set, and latitude becomes 19.43. After the change, the list holds GPS then network and `canGetLocation` is true. The loop registers GPS and takes its fix, then registers the network and skips the read. `getLatitude()` returns 19.43, the same as before. If GPS were off in that setup, both versions would register only the network, take 19.40 and report the provider as available.

A second case: providers on but no permission granted. Both versions set `canGetLocation` to true, return before registering, and leave `location` null. `getLatitude()` and `getLongitude()` return 0.0 and `getAddressLine()` returns null. HomeFragment and JourneyFragment1 therefore get the same zeros they get today.

Nothing outside the class changes. The public methods, their names and their results for every state are the same, and the class comment about the last known fix being read at construction and kept up to date still holds. A test should pin down several things. With a shadowed LocationManager, GPS's last known fix must win over the network's when both exist, and the network's must be used when GPS is off. The coordinates must be 0.0 when no provider has a fix. Both providers must still be registered when both are enabled. `canGetLocation()` and `getIsGPSTrackingEnabled()` must agree in every state. A call to `onLocationChanged` must be reflected in both getters and in the address lookup.

@@ -1,6 +1,7 @@
 package selvimex.git.com.Service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,17 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    /**
+     * The providers to listen to, in order of preference for the starting fix.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context mContext;
     private LocationManager locationManager;
     private Location location;
-    private double latitude;
-    private double longitude;
     private boolean canGetLocation = false;
 
     public GPSTracker(Context context) {
@@ -47,33 +55,38 @@
         getLocation();
     }
 
+    @SuppressLint("MissingPermission")
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        canGetLocation = !enabledProviders.isEmpty();
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
-        if (isGPSEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+        // Listen to every enabled provider; the first one in PROVIDERS order supplies the
+        // starting fix, and later ones only fill in when it had none.
+        for (String provider : enabledProviders) {
+            locationManager.requestLocationUpdates(provider,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = locationManager.getLastKnownLocation(provider);
             }
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+    }
+
+    /**
+     * Whether fine or coarse location access is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -87,15 +100,21 @@
      * The same as canGetLocation(), under the name JourneyFragment uses.
      */
     public boolean getIsGPSTrackingEnabled() {
-        return canGetLocation;
+        return canGetLocation();
     }
 
+    /**
+     * The latitude of the current fix, or 0 when there is none.
+     */
     public double getLatitude() {
-        return latitude;
+        return location != null ? location.getLatitude() : 0;
     }
 
+    /**
+     * The longitude of the current fix, or 0 when there is none.
+     */
     public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLongitude() : 0;
     }
 
     /**
@@ -108,7 +127,7 @@
         }
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0).getAddressLine(0);
             }
@@ -145,8 +164,6 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
     }
 
     @Override
